The radar picture attached to a rain appeal often does not show what the appeal announces. The minute offset is rounded down, so an appeal for minute 12 gets the minute 10 picture, taken before the change. An offset past 60 gets the minute 0 picture. If the one chosen frame is missing, the appeal has no picture at all, even when the next frame exists.

The picture should show the announced minute or the first moment after it, use the last frame for later offsets, and accept a frame at most ten minutes away when the right one is missing.

The weakness is in how `loadBitmap` turns `candidate.minutes()` into a frame index. For an offset from 0 to 60 it computes `minutes / 5`, and for anything else it uses index 0. It then asks `frames.frameAt` for that single index and returns null if the frame is not there. Each of these three steps can leave an appeal with a picture that does not fit its message, or with no picture at all.

The rounding comes first, because it affects the most offsets. Integer division drops the remainder, so every offset that is not a multiple of five selects a frame from before the announced minute. `RainFallData` and `RainStopCondition` both carry a `minutes` value, and it probably marks when the rain starts or stops. A frame from just before that moment shows the old situation: still dry for a start, still raining for a stop. The picture then seems to contradict the text it accompanies.

Take an offset of 12. The present expression gives 12 / 5, which is 2, so the appeal gets the frame for minute 10. Rounding up gives (12 + 5 - 1) / 5, which is 3, so it gets the frame for minute 15, the first one in which the change has happened. An offset of 10 gives 2 under both rules, because (10 + 4) / 5 is also 2. Offsets that already fall on a frame therefore keep the same wanted frame.

I also considered rounding to the nearest frame. It would turn 13 into minute 15, but it would leave 12 at minute 10, so some appeals would still show the moment before the change. The question is not which frame has the smallest distance in time, but which one shows what the appeal says. Rounding up answers that for every offset between two frames, and it is never more than four minutes late.

Offsets above 60 need their own rule. An offset of 75 fails the `minutes < 61` check today and falls back to index 0, which is the frame for minute 0, as far from the announced minute as the frames allow. The new rule picks index 12, the frame for minute 60. That frame is still fifteen minutes early, but no frame in the supported range is closer. Index 12 is not a new request to `frameAt` either, since an offset of exactly 60 already selects it.

Dropping the picture for those late offsets would be stricter, but I decide against it. Such an appeal gets a picture today whenever the first frame is present, and taking that away would be a larger visible change than choosing a better frame. Negative offsets stay on index 0. A negative value probably means either that the moment has just passed or that no meaningful offset exists, and the first frame is the reasonable choice in both cases.

The third step is the missing frame. `frameAt` is cast to `RelImage?` and followed by `?: return null`, so one gap in the list removes the picture even if the frames on both sides are present. A frame five minutes away still tells the user nearly the same thing. I therefore want an ordered list of acceptable indices, and the first one that yields a frame is used.

Within that order, later frames come before earlier ones at the same distance, for the same reason as the rounding: a later frame still shows the announced change, and an earlier one may not. For an offset of 12 the order is 3, 4, 2, 5, 1. If index 3 is missing, the present rule is not affected, because it looks only at index 2, but the new rule moves on to index 4, the frame for minute 20. If index 4 is missing as well, it reaches index 2, which is the frame used today.

The search has to stop somewhere. Going through every index would nearly always find something, but a frame from half an hour away beside a message about minute 12 would bring back the mismatch I am trying to remove. Two steps, or ten minutes, is a judgement rather than a derived value, so it gets its own named constant with a comment. When all indices within that distance are missing, `loadBitmap` returns null, just as it does now for one missing frame.

The search must also stay inside the supported range. For index 0 there are no earlier neighbours, so the order is 0, 1, 2. For index 12 there are no later ones, so it is 12, 11, 10. `frameAt` is therefore never asked for an index outside 0 to 12, the same range the present expression can produce. That matters because I do not want to rely on how `RadarFrameList` treats an index outside its list.

The two calculations go into the companion object as small functions without state, next to the constants for the interval, the last minute and the distance. `loadBitmap` also needs a radar response and a bitmap loader, so keeping the arithmetic separate lets a test reach it without either. The `frameAt` calls stay in `loadBitmap`, where `firstNotNullOfOrNull` stops at the first usable frame. With the wanted frame present there is still exactly one lookup, and the search works only on the `RadarFrameList` that has already been fetched, so it adds no radar request.

Callers do not have to change anything. `WeatherViewModel` constructs a `RadarAppealMediator`, and `ResumeSuspendContinuation` calls `loadBitmap` on one; the constructor and the signature of `loadBitmap` keep their form. What callers will notice is a different picture for offsets between two frames and for offsets above 60, and a picture in some cases where they got null. `withBitmap` still copies the fields of the candidate itself, so a `minutes` value keeps the announced offset even when the picture comes from another frame.

Some comments need to follow. The file header says only that an offset becomes one radar frame, which no longer describes the choice well enough. The comment on the hour constants says that each constant passes an hour count to `fb5.M`, and that becomes false once frame constants sit in the same companion object, so it has to name the three hour constants. The comment about falling back to the first frame goes away together with the rule it describes.

Tests should pin down the index for -1, 0, 1, 10, 12, 58, 60, 61 and 75, which should be 0, 0, 1, 2, 3, 12, 12, 12 and 12. They should also pin the search order for indices 0, 3 and 12, since both ends of the range and the preference for later frames show up there. A test of `loadBitmap` itself could use a frame list with a gap at the wanted index and check that the next later frame is rendered, and that null comes back when every index in the order is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds five candidate streams, merges them with a CandidateSelector and launches the merged
  * stream in the supplied scope. Each stream pairs repository data with one weather flow through a
- * referenced condition method. loadBitmap turns a candidate's minute offset into one radar frame,
- * rendered at the coordinates held in radarState. withBitmap attaches that image to the three
+ * referenced condition method. loadBitmap turns a candidate's minute offset into the first radar
+ * frame at or after that minute, or a close neighbour when that frame is missing, and renders it
+ * at the coordinates held in radarState. withBitmap attaches that image to the three
  * candidate types that carry one.
  */
 package unnamed
@@ -25,14 +26,62 @@
 
   companion object {
     /**
-     * Each constant passes an hour count and qz2.HOURS to fb5.M; ONE_HOUR and ONE_HOUR_INTERVAL
-     * get identical arguments.
+     * Each of the three hour constants passes an hour count and qz2.HOURS to fb5.M; ONE_HOUR and
+     * ONE_HOUR_INTERVAL get identical arguments.
      */
     val ONE_HOUR: Long = fb5.M(1, qz2.HOURS)
 
     val SIX_HOURS: Long = fb5.M(6, qz2.HOURS)
 
     val ONE_HOUR_INTERVAL: Long = fb5.M(1, qz2.HOURS)
+
+    /** Minutes between two neighbouring radar frames; the first frame is at minute 0. */
+    private const val FRAME_INTERVAL_MINUTES: Int = 5
+
+    /** Minute of the last radar frame that an appeal can show. */
+    private const val LAST_FRAME_MINUTES: Int = 60
+
+    private const val LAST_FRAME_INDEX: Int = LAST_FRAME_MINUTES / FRAME_INTERVAL_MINUTES
+
+    /**
+     * How many frames a replacement may lie away from a missing frame. Two frames are ten minutes;
+     * a picture from further away would no longer fit the appeal's message.
+     */
+    private const val MAX_FRAME_DISTANCE: Int = 2
+
+    /**
+     * Index of the first frame at or after the given minute, so that the picture shows the
+     * announced change and not the moment before it. Negative offsets use the first frame, offsets
+     * past the last frame use the last one.
+     */
+    internal fun frameIndexFor(minutes: Int): Int {
+      if (minutes <= 0) {
+        return 0
+      }
+      if (minutes >= LAST_FRAME_MINUTES) {
+        return LAST_FRAME_INDEX
+      }
+      return (minutes + FRAME_INTERVAL_MINUTES - 1) / FRAME_INTERVAL_MINUTES
+    }
+
+    /**
+     * Frame indices to try for the wanted index, best first. At equal distance the later frame
+     * comes before the earlier one, because it still shows the announced change.
+     */
+    internal fun frameSearchOrder(wanted: Int): List<Int> {
+      val order: MutableList<Int> = mutableListOf(wanted)
+      for (distance in 1..MAX_FRAME_DISTANCE) {
+        val later: Int = wanted + distance
+        if (later <= LAST_FRAME_INDEX) {
+          order.add(later)
+        }
+        val earlier: Int = wanted - distance
+        if (earlier >= 0) {
+          order.add(earlier)
+        }
+      }
+      return order
+    }
   }
 
   init {
@@ -107,6 +156,15 @@
       mcc.v(up3.a(candidates, TaskContinuation(0, null, logging)), scope, eva.b, 1)
   }
 
+  /**
+   * Loads the radar picture that fits the candidate's minute offset.
+   *
+   * The wanted frame is the first one at or after the announced minute. If it is missing, the
+   * neighbours within MAX_FRAME_DISTANCE are tried, later frames before earlier ones.
+   *
+   * Returns null when no area or coordinates are set, when the radar request fails, or when
+   * neither the wanted frame nor a close neighbour exists.
+   */
   suspend fun loadBitmap(candidate: BitmapSource): Bitmap? {
     val state: ChartCanvasState = this.radarState.getValue() as ChartCanvasState
     if (state.areaId.isEmpty()) {
@@ -120,9 +178,10 @@
     // A failed Result yields null instead of a bitmap.
     val frames: RadarFrameList = this.apiClient.fetchRadar().getOrNull() ?: return null
 
-    val minutes: Int = candidate.minutes()
-    // Frames are five minutes apart; offsets outside 0..60 fall back to the first frame
-    val frame: RelImage = frames.frameAt(if (minutes >= 0 && minutes < 61) minutes / 5 else 0) as RelImage?
+    // The search runs on the frames fetched above and stops at the first one that exists.
+    val wanted: Int = frameIndexFor(candidate.minutes())
+    val frame: RelImage = frameSearchOrder(wanted)
+      .firstNotNullOfOrNull { index -> frames.frameAt(index) as RelImage? }
       ?: return null
     val frameContext: Context = ModelUtil.resolveContext(this.context)
     return BitmapLoader.load(frameContext, frame, point) as Bitmap?
@@ -133,7 +192,8 @@
       return candidate
     }
     // The bitmap is loaded for every BitmapSource and may be null; only the three types below copy
-    // it into a new instance, keeping their other fields.
+    // it into a new instance, keeping their other fields. A minutes field therefore stays at the
+    // announced offset, even when the picture comes from a frame at another minute.
     val bitmap: Bitmap? = this.loadBitmap(candidate)
     if (candidate is RainFallData) {
       return RainFallData(candidate.key, candidate.rainFall, candidate.minutes, candidate.time, bitmap, candidate.message)
